The scan screen forgets the flashlight. If a user turns the torch on to scan in the dark, then leaves the screen briefly or rotates the device, the torch is off on return and the button shows off, so they have to find and press it again. The ambient light sensor makes things worse: when it decides light is needed it flips the torch, so a torch that is already on gets switched off. The torch should come back on by itself after a pause or a recreation. The sensor should only ever switch it on.

Today the torch state lives only in the hardware and in the button image. `flashlight()` calls `cameraManager.flashHandler()`, treats the returned boolean as whether the flash is now on, and uses it to set the content description and the icon. Nothing else records that value. So the activity cannot tell whether the torch is lit, and it cannot tell whether the user wants it lit.

`onResume` builds a new `CameraManager` every time and `onPause` calls `closeDriver()` on the old one. The torch belongs to the camera, so it goes dark with every pause. The new manager very probably starts with the torch off. At the end of `onResume`, under a comment saying the icon is reset to off whatever it showed before, `flashlightBtn.setImageResource(R.drawable.scanner_flashlight_off)` runs. The icon is at least honest about the hardware, but the user's choice is thrown away. A recreation loses it the same way, because `onSaveInstanceState` only stores the two permission flags.

Here is one concrete run on the present lines. The user taps the flash button and `flashHandler()` returns true, so the icon shows on. They press home and come back. `onPause` closes the driver. `onResume` finds `hasSurface` still true and calls `initCamera`, which opens the new camera. Then the last line of `onResume` sets the icon to off. The torch is dark and the user must tap again. Under the new lines, the tap records that the user wants light. After `openDriver` succeeds and the handler exists, `initCamera` calls `flashHandler()` once more, it returns true, and the icon and torch both come back on without the user doing anything.

The sensor is the second half of the same problem. The callback passed to `LigthSensorManager.initLigthSensor` is named `openLigth`, so it clearly means "light is needed". But it calls `flashlight()`, which is a toggle. If the user has already lit the torch and the sensor fires, the torch goes out. With the torch state tracked, the fix is small: the sensor path does nothing when the torch is already on. With the torch on, the present lines give `flashHandler()` returning false and a dark torch. The new lines return before touching the camera.

I track two flags, not one, because they have different lifetimes. `isFlashlightOn` is the hardware state. It becomes false in `onPause` right after `closeDriver()`, and again at the top of `onResume` when the fresh manager is created. `isFlashlightWanted` is the user's wish. It survives the pause and goes into the saved bundle under a new key, next to the permission keys, and `onCreate` reads it back with the other flags. A single flag cannot serve both roles. Clearing it on pause would lose the wish, and keeping it set would make `turnOnFlashlight` believe a dark torch is lit.

`flashlight()` stays the one place that talks to `flashHandler()`. It now writes the returned value into both flags and passes it to a small `updateFlashlightButton` that holds the existing description and icon code unchanged. The exception path still swallows everything and now leaves both flags untouched as well as the button. A torch lit by the sensor therefore also counts as wanted and comes back after a pause. I think that is right: the sensor only fires in the dark, and the user can turn it off with one tap, which clears the wish.

Where to restore is the main design choice. The alternative the code suggests is the end of `onResume`, where the icon is reset now. That is wrong for two reasons. When the surface does not exist yet, `onResume` only registers the callback, and the camera opens later in `surfaceCreated`. The camera can also open later still, from `onRequestPermissionsResult` after a grant. The only place all three paths share is the successful branch of `initCamera`, after `openDriver` and the handler constructor. So `restoreFlashlight()` goes after `setTipViewPosition()` inside the try.

`flashlight()` catches its own exceptions, so a failing torch cannot fall into the `RuntimeException` catch. That matters, because otherwise a healthy camera would reach `handleOpenCameraException`, which a subclass overrides to show its own error.

Ordering inside `onResume` also has to change. Today the icon reset runs after `initCamera` in the `hasSurface` branch. If I left it there, it would paint the icon off right after the restore had lit the torch. So the reset moves up to just after the new manager is created. It now goes through `updateFlashlightButton(false)`, which resets the content description too and not just the image. After a pause with the torch on, the description read "turn off flash" over a dark torch, so resetting it is a correction. The old trailing line and its comment go away.

The early-return branch of `initCamera`, taken when the camera is already open, does not restore. The torch was handled when that camera opened, and a second toggle there would switch it off. `turnOnFlashlight` guards this anyway, because it returns when `isFlashlightOn` is set. `restoreFlashlight` only acts when the wish is set. A user whose torch was never lit, by the button or the sensor, therefore sees no extra `flashHandler()` call at all.

A failed open gets no restore, because the call sits after `openDriver` inside the try. The sensor is still initialised after the try/catch, as before, so its callback can run with a closed camera. It then calls `flashHandler()` on a manager that is not open. That is no different from today's toggle, and if it throws, the button and flags stay as they were. If `flashHandler()` returns false while restoring, for example on a device without a flash unit, both flags become false and the wish is dropped. The screen will not keep retrying on every resume. Devices without `FEATURE_CAMERA_FLASH` never show the button, so only the sensor could set the wish there, and the false result clears it again.

The comments that the new behaviour makes false need fixing. These are the one on the icon reset (removed), the sensor comment that says its callback runs the same toggle as the button, the `onCreate` comment that speaks of restoring "both flags", and the comment inside `flashlight()` about what an exception leaves unchanged. The public surface does not change. `handleDecode`, `getCameraManager`, `getHandler`, `dp2px` and the permission callback keep their signatures and behaviour, so the subclass override and the existing tests on the tip margin and handler messages are unaffected. The saved bundle gains one key, which is local to the activity and not shared with anything else.

A test should pin down these behaviours. Toggling on, then pausing and resuming with the surface alive, should leave the button showing the on drawable, with `flashHandler()` called twice in total. Toggling on and then off before the pause should leave it off after the resume. Saving the state with the torch on should put true under the new key, and `onCreate` with that bundle should light the torch on the first successful open. A sensor callback with the torch already on should not call `flashHandler()`.

@@ -66,6 +66,11 @@
      */
     private static final String SAVED_STATE_REQUESTING_PERMISSION = "is_requesting_permission";
     private static final String SAVED_STATE_SHOW_RATIONAL = "is_show_rational";
+    /**
+     * Bundle key for whether the user left the flashlight on, so a recreated activity lights it
+     * again once the camera is open.
+     */
+    private static final String SAVED_STATE_FLASHLIGHT_WANTED = "is_flashlight_wanted";
 
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
@@ -105,6 +110,16 @@
      * to decide between finishing and showing the settings dialog.
      */
     private boolean shouldShowRational;
+    /**
+     * Whether the torch is lit right now. Cleared when the camera closes in onPause and when a new
+     * camera manager is made in onResume, since the torch goes out with the camera.
+     */
+    private boolean isFlashlightOn;
+    /**
+     * Whether the user last left the torch on. Unlike isFlashlightOn it survives a pause and a
+     * recreation, and initCamera lights the torch again when it is set.
+     */
+    private boolean isFlashlightWanted;
 
     private String mReportImageToken;
     private String mReportImageDeviceId;
@@ -220,11 +235,13 @@
         tipTextView = (TextView) findViewById(R.id.tv_tip);
         tipTextView.setVisibility(View.GONE);
 
-        // Restoring both flags makes a recreated activity keep waiting for the pending result
-        // instead of requesting again.
+        // Restoring the permission flags makes a recreated activity keep waiting for the pending
+        // result instead of requesting again; the flashlight wish lets the torch come back once
+        // the camera opens.
         if (icicle != null) {
             isRquestingPermission = icicle.getBoolean(SAVED_STATE_REQUESTING_PERMISSION, false);
             shouldShowRational = icicle.getBoolean(SAVED_STATE_SHOW_RATIONAL, false);
+            isFlashlightWanted = icicle.getBoolean(SAVED_STATE_FLASHLIGHT_WANTED, false);
         }
     }
 
@@ -233,23 +250,52 @@
      */
     private void flashlight() {
         try {
-            // The boolean from flashHandler is taken as whether the flash is now on and drives
-            // both the icon and its description; with no camera manager the button shows off, and
-            // any exception leaves the button unchanged.
+            // The boolean from flashHandler is taken as whether the flash is now on; it drives
+            // both the icon and its description and is remembered as both the current state and
+            // the user's wish. With no camera manager the button shows off, and any exception
+            // leaves the button and both flags unchanged.
             boolean isOpen = false;
             if (cameraManager != null) {
                 isOpen = cameraManager.flashHandler();
             }
-            flashlightBtn.setContentDescription(getString(isOpen ?
-                    R.string.zxing_turn_off_flash_button :
-                    R.string.zxing_turn_on_flash_button));
-            flashlightBtn.setImageResource(isOpen ?
-                    R.drawable.scanner_flashlight_on :
-                    R.drawable.scanner_flashlight_off);
+            isFlashlightOn = isOpen;
+            isFlashlightWanted = isOpen;
+            updateFlashlightButton(isOpen);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Lights the torch only when it is off, so a caller that only ever wants light, such as the
+     * light sensor, cannot put out a torch that is already on.
+     */
+    private void turnOnFlashlight() {
+        if (isFlashlightOn) {
+            return;
+        }
+        flashlight();
+    }
+
+    /**
+     * Lights the torch again after the camera has been opened, when the user had left it on
+     * before a pause or a recreation. flashlight swallows its own exceptions, so this cannot make
+     * an open camera look like a failed one.
+     */
+    private void restoreFlashlight() {
+        if (isFlashlightWanted) {
+            turnOnFlashlight();
+        }
+    }
+
+    private void updateFlashlightButton(boolean isOpen) {
+        flashlightBtn.setContentDescription(getString(isOpen ?
+                R.string.zxing_turn_off_flash_button :
+                R.string.zxing_turn_on_flash_button));
+        flashlightBtn.setImageResource(isOpen ?
+                R.drawable.scanner_flashlight_on :
+                R.drawable.scanner_flashlight_off);
     }
 
     @Override
@@ -257,6 +303,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_STATE_REQUESTING_PERMISSION, isRquestingPermission);
         outState.putBoolean(SAVED_STATE_SHOW_RATIONAL, shouldShowRational);
+        outState.putBoolean(SAVED_STATE_FLASHLIGHT_WANTED, isFlashlightWanted);
     }
 
     @Override
@@ -266,6 +313,10 @@
         // A fresh CameraManager per resume pairs with closeDriver in onPause; the viewfinder and
         // the light manager are pointed at the new instance.
         cameraManager = new CameraManager(getApplication());
+        // The torch of the new camera starts dark, so the button shows off until initCamera lights
+        // it again for a user who had left it on.
+        isFlashlightOn = false;
+        updateFlashlightButton(false);
 
         viewfinderView.setCameraManager(cameraManager);
 
@@ -288,8 +339,6 @@
 
         ambientLightManager.start(cameraManager);
         isResumed = true;
-        // The icon is reset to off on every resume, whatever it showed before the pause.
-        flashlightBtn.setImageResource(R.drawable.scanner_flashlight_off);
     }
 
     @Override
@@ -303,6 +352,9 @@
 
         ambientLightManager.stop();
         cameraManager.closeDriver();
+        // The torch goes out with the camera; isFlashlightWanted keeps the user's choice for the
+        // next open.
+        isFlashlightOn = false;
         // Without a surface the callback added in onResume is still registered; removing it keeps
         // a late surfaceCreated from opening the camera while paused.
         if (!hasSurface) {
@@ -529,6 +581,7 @@
                 handler = new CaptureActivityHandler(this, null, null, null, cameraManager);
             }
             setTipViewPosition();
+            restoreFlashlight();
         } catch (IOException ioe) {
             // Both kinds of failure go to the same overridable hook, which does nothing by
             // default.
@@ -541,11 +594,11 @@
             handleOpenCameraException();
         }
         // Reached after every attempt that passed the permission check, including a failed open;
-        // the sensor callback runs the same toggle as the flash button.
+        // the sensor callback only ever switches the torch on, never off.
         LigthSensorManager.initLigthSensor(this,new LigthSensorManager.LigthListener() {
             @Override
             public void openLigth() {
-                flashlight();
+                turnOnFlashlight();
             }
         });
     }
